The care-plan tests only ever attach one catalogue entry per call, although the map builder accepts several ids. Nothing checks that one call with two NANDA diagnoses links both to the plan, each with its own link. Add a test for that case.

The helper hijos builds the map that guardaActionParametrizacion reads. It takes Integer... ids and passes them as recordsChildToInsert through Arrays.asList. Every existing call passes exactly one id, though. So the tests never exercise the list handling that recordsChildToInsert implies. If the service kept only the first element, or wrote one link for the whole list, the current tests would still pass.

I want a third test that reuses the plan built in the @BeforeEach method. It inserts two fresh cat_nanda rows with claves H12N3 and H12N4, attaches both with a single call hijos("NANDA", planId, a, b), and reads them back through listarParametrizacion(planId). The existing tests could instead call hijos twice. That would only repeat what they already prove and would not touch the multi-id path.

Ordering is the main edge case. The first test reads nandas.get(0), but with one row that position is trivial. With two rows I do not want to depend on the order the service returns, which is probably by link id but is not pinned anywhere. So I collect the claves into a HashSet and compare it with the expected set. That needs imports for HashSet and Set, which the file does not have yet. A set hides duplicates, so I also assert that the list has two entries. Two rows with two different claves means two separate links. The new claves are distinct from H12N1 and H12N2 so they cannot collide with rows the other tests insert.

For the input ids of H12N3 and H12N4: if the service handles the list, the list has size 2 and the claves set is {H12N3, H12N4}. If it handles only the first element, the size is 1 and the first assertion fails, showing exactly what broke. The other tests stay as they are.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -144,4 +146,21 @@
 		busqueda.put("terminoBusqueda", "H12N");
 		assertEquals(0, ((List<?>) pcePersonalizacionService.cargaCatalogoNanda(busqueda).getInformacion().get("allCat")).size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void variosDiagnosticosSeLiganAlPlanEnUnaSolaLlamada() {
+		int actividad = inserta("INSERT INTO cat_nanda (CVE, NOMBRE) VALUES ('H12N3', 'H12 Intolerancia a la actividad')");
+		int dolor = inserta("INSERT INTO cat_nanda (CVE, NOMBRE) VALUES ('H12N4', 'H12 Dolor agudo')");
+		pcePersonalizacionService.guardaActionParametrizacion(hijos("NANDA", planId, actividad, dolor));
+		List<CorePceGrupoEventoNandaDTO> nandas = (List<CorePceGrupoEventoNandaDTO>) pcePersonalizacionService.listarParametrizacion(planId).getInformacion().get("listaParametrizacion");
+		// Each catalogue id in the one call gets its own link.
+		assertEquals(2, nandas.size());
+		// The list order is not relied upon, only which claves are linked.
+		Set<String> claves = new HashSet<>();
+		for (CorePceGrupoEventoNandaDTO n : nandas) {
+			claves.add(n.getCve());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("H12N3", "H12N4")), claves);
+	}
 }
